When Hex leaves at full health with no players nearby, every player in the world is told that an Anomalous Block was left behind, but not where. In a large world that block is hard to find. The message should include the block's coordinates.

In the departure branch the mob is at full health and no player is inside the 64-wide box. The procedure discards the entity on the server and places ANOMALOUS_BLOCK at BlockPos.m_274561_(x, y - 1, z). It then loops over a snapshot of the world's players, playing two sounds and sending each one the grey italic message "Hex has left this universe, but left an Anomalous Block in his place...". The position is only used for the placement call and never reaches the message, so players learn the block exists but not where it is. Since nobody was within 32 blocks when Hex left, nobody saw where that was.

I want the position worked out once and reused, so the message cannot disagree with where the block actually went. I compute whole-block coordinates as integers with Math.floor on x, y - 1 and z, and pass those to m_274561_ for the placement. Flooring matches what that call does to doubles, so the placed block stays exactly where it is today. Widening the ints back to doubles changes nothing. The same three ints go into the message text. I prefer this to reading the coordinates back out of a BlockPos, because that needs accessors the procedure does not use anywhere else. Math.floor comes from the standard library.

Flooring matters for negative coordinates. A plain int cast would round toward zero and name the wrong block. For example, Hex at x 10.7, y 64.0, z -3.2 places the block at 10, 63, -4 today. Under the new lines the block lands at the same spot, and players read "...left an Anomalous Block in his place at 10, 63, -4...". A plain cast would have said -3 for z. The message keeps its colour codes, its opening words and its trailing ellipsis. It is still sent only on the server side, and the sounds and their order do not change. I also update the comment above the branch so it says the notice carries the block's location.

A test should put Hex at fractional and negative coordinates with no players near. It should check that the block appears at the floored position one below the mob, and that every player's message names exactly that position.

@@ -136,14 +136,19 @@
 					} else {
 						// At full health with no player inside a 64-wide box, the mob is removed.
 						// It leaves a block one below its position and notifies every player in
-						// the world.
+						// the world where that block was placed.
 						if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).isEmpty()) {
 							// Removal only happens on the server side; the block placement and
 							// sounds below still run on either side.
 							if (!entity.m_9236_().m_5776_()) {
 								entity.m_146870_();
 							}
-							world.m_7731_(BlockPos.m_274561_(x, y - 1, z), AnomalousimplementModBlocks.ANOMALOUS_BLOCK.get().m_49966_(), 3);
+							// Whole-block coordinates of the Anomalous Block, floored the same way the
+							// placement does, so the departure message names the exact block.
+							int anomalousX = (int) Math.floor(x);
+							int anomalousY = (int) Math.floor(y - 1);
+							int anomalousZ = (int) Math.floor(z);
+							world.m_7731_(BlockPos.m_274561_(anomalousX, anomalousY, anomalousZ), AnomalousimplementModBlocks.ANOMALOUS_BLOCK.get().m_49966_(), 3);
 							// A copied list is iterated, so the loop body works on a fixed
 							// snapshot of the players.
 							for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
@@ -165,7 +170,8 @@
 									}
 								}
 								if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A77\u00A7oHex has left this universe, but left an Anomalous Block in his place..."), false);
+									_player.m_5661_(Component.m_237113_("\u00A77\u00A7oHex has left this universe, but left an Anomalous Block in his place at "
+											+ anomalousX + ", " + anomalousY + ", " + anomalousZ + "..."), false);
 							}
 						}
 					}
